Request bodies go out with no Content-Type of their own, even though they are always encoded as UTF-8 and the caller knows what format they are in. The JDK connection then likely labels a POST body as form data, and some servers may reject or misparse that. Callers need a way to state the body's media type so it is sent with an explicit UTF-8 charset. Clients that never set it should behave exactly as today.

Today `send` writes a body only when the method is not GET and the body is not null. In that case it sets `setDoOutput(true)` and writes `body.getBytes(StandardCharsets.UTF_8)` to the output stream. It never calls `setRequestProperty`, so no Content-Type is set here. `HttpURLConnection` then probably fills in its own default for a POST with output, which is form-urlencoded. The bytes are always UTF-8, but nothing tells the server so. The body passed in is built from `attributes.toString()`, which is probably structured text such as JSON, not form data. A server that routes or parses by content type may reject the request or decode it the wrong way.

I want an opt-in setting on the client: a media type kept in an instance field and set through a package-private setter. It sits beside `responseCode` and `responseBody`, which are also per-client state. When a body is actually written, `send` sets Content-Type to that media type plus `; charset=utf-8`. The charset is always appended because the body is always written as UTF-8, so the header cannot claim a different encoding. I considered an extra parameter on `sendRequest` and `sendMatchedSchemeRequest`. I decided against it because it changes two signatures that are in use, and the media type is the same for every call on one client. A general header map would also work, but it needs new imports and more surface than this one header. The field defaults to null, and null means no Content-Type is set here, so existing callers that never call the setter behave exactly as before.

The header only has meaning when a body is written. So I set it inside the existing body branch, before `getOutputStream` is called, because request properties cannot change once the stream is open. GET requests and null bodies therefore still carry no Content-Type from this class. That matches the comment above the branch, which stays true as written. The setter rejects a media type that is blank or that already holds a `;`. Otherwise a caller could pass "application/json; charset=latin1" and end up with two charset parameters. Passing null restores the default. The status handling, the error stream reading and the 200/409 rule are untouched.

For a POST with body `{"id":1}` and no media type set, the request goes out as today: this code sets no Content-Type header, and the connection probably supplies its form default. After `setBodyContentType("application/json")`, the same request carries `Content-Type: application/json; charset=utf-8`. A GET on that same client carries no Content-Type in either case, because the body branch is skipped.

A test should pin these cases down. With no media type set, a POST must not have this header set. With one set, the request property must be exactly the media type followed by `; charset=utf-8`. A GET, or a POST with a null body, must have no Content-Type even when a media type is set. A blank value or one containing `;` must throw `IllegalArgumentException`, and null must clear an earlier value.

@@ -34,6 +34,25 @@
     private int responseCode = -1;
     private String responseBody = "";
 
+    /**
+     * Media type sent as Content-Type with a request body, such as "application/json"; null sends
+     * no Content-Type of its own. The charset is always given as UTF-8, the encoding the body is
+     * written in.
+     */
+    private String bodyContentType;
+
+    /**
+     * Sets the media type of the bodies this client sends, from the next call on. It applies only
+     * when a body is written, so GET requests and null bodies carry no Content-Type. Null restores
+     * the default of sending none; a blank value or one with parameters (";") is rejected.
+     */
+    void setBodyContentType(String mediaType) {
+        if (mediaType != null && (mediaType.trim().isEmpty() || mediaType.indexOf(';') >= 0)) {
+            throw new IllegalArgumentException(mediaType);
+        }
+        bodyContentType = mediaType;
+    }
+
     /** Sends over HTTPS (the URL's scheme is https). */
     String sendMatchedSchemeRequest(String serverUrl, RestfulRequestParameters.HttpRequestType type, int timeout, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -56,6 +75,10 @@
             // GET never sends a body, and a null body sends nothing for POST or PUT either.
             if (type != RestfulRequestParameters.HttpRequestType.GET && body != null) {
                 connection.setDoOutput(true);
+                // Must be set before the output stream opens; the charset matches the bytes written.
+                if (bodyContentType != null) {
+                    connection.setRequestProperty("Content-Type", bodyContentType + "; charset=utf-8");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
